The location service tells the widgets to refresh far more often than anything actually changes. A geofence event sends one GPS trigger refresh per matching trigger instead of one per event. A location fix sends a GPS stream refresh even when no stream has a pin. Map widgets are rewritten and refreshed on every fix, even when they already hold that position, because the stored float is compared against the raw double. Each event should send at most one refresh per widget type, and only when a widget's in-memory value has really changed.

The service updates widget state in memory and then sends an UPDATE_WIDGETS_BY_TYPE broadcast so the UI can redraw widgets of a given type. Today the rule for when that broadcast goes out is not the same in all three branches, and in every branch it fires more often than the state actually changes. The header comment states the general rule plainly: every branch that gets past its guards broadcasts.

In the geofence branch, the broadcast sits inside the innermost loop. Its own comment says it is sent once for each matching trigger, not once for the event. A single GeofencingEvent can list several triggering geofences, so receivers can get a burst of identical GPS_TRIGGER broadcasts for one transition. The broadcast also goes out when the trigger's value did not move. An exit followed by another exit for an enter-trigger writes "0" over "0" and still asks the UI to redraw.

In the stream branch, the broadcast after the loop goes out even when no stream had a pin and nothing was set. The comment says so openly. That is a wasted wake-up for every receiver on every location fix.

The map branch has an actual logic bug. Its comment says only maps whose stored coordinates differ from the fix are rewritten. The comparison uses Double.compare between the stored field and location.getLatitude(), but the stored value is always written as (float) location.getLatitude(). A float widened back to double almost never equals the original double. So the "differs" test is true on practically every fix, even when the map already holds exactly that fix, and the guard does nothing. Take a map that stored 52.52f from an earlier fix of 52.52. Widened, that is 52.52000045776367, which Double.compare against 52.52 reports as different. The widget is rewritten with the same float and a MAP broadcast goes out. After the fix, both sides are narrowed to float before comparing. (float) 52.52 equals 52.52f, so the map is left alone. With no other map changing, no broadcast is sent.

I want one rule for all three branches: compute a changed flag while updating, and send the single broadcast for that widget type after the loops only if the flag is set. That matches what the header already implies, that the broadcast names the widget type "it changed". It also keeps the number of broadcasts per work item at zero or one per branch.

For the geofence branch, I first compute the new value, "1" or "0", into a local. I compare it with trigger.getValue() through TextUtils.equals, which is null-safe, since a trigger that has never fired may hold no value yet. Then I set it as before. The server write stays unconditional for every matching trigger with a pin. The server may hold a different value than the app, for example after a failed earlier write or a write from another device. Skipping the write because the local copy already matches would be a behaviour change nobody asked for. Only the UI notification is gated. The broadcast moves out of the geofence loop and sits at the end of the enter/exit block. So it runs once after all triggering geofences have been processed, and only if at least one trigger changed.

For the stream branch, the same pattern applies. Inside the pin check I compare hardwareMessage with stream.getValue() before setting it. The write to the server still happens for every stream with a pin, as today. After the loop, the GPS_STREAMING broadcast is sent only if some stream's value changed. A stream without a pin is never touched, so when no stream has a pin, nothing is broadcast. A device standing still that reports the identical latitude, longitude, altitude and speed produces the same message and no redraw. That is correct, because there is nothing new to draw.

For the map branch, I narrow the fix to float once, into locals, and compare with Float.compare against the stored coordinates cast to float. The cast keeps the comparison exact in float space whatever the field's declared type, and it is a no-op if the field is already float. Assigning the float locals back works either way. A flag records any rewrite, and the MAP broadcast is sent after the loop only when it is set. Nothing goes to the server in this branch, and that stays so.

I considered sending the geofence broadcast once per geofence rather than once per event. That would still produce duplicates for a multi-geofence event, and receivers get nothing from the split, because the broadcast carries only the widget type. I also considered gating on "some trigger matched" rather than "some trigger changed". That would still redraw on repeated identical transitions. Comparing values is cheap and matches the stated intent, so I gate on a changed value.

There is one edge case in the geofence branch. The early returns for a logged-out user or an empty server URL stay where they are, before any flag is set, so nothing about them moves. If the triggering geofence ids cannot be split, the loop still continues as before. No trigger is touched, so the flag stays false and no broadcast goes out. Under the old code that case did not broadcast either, because the broadcast was inside the matching block.

The caller-visible change is only in the broadcasts. UPDATE_WIDGETS_BY_TYPE for GPS_TRIGGER, GPS_STREAMING and MAP now arrives at most once per work item, and not at all when nothing changed. The extra key "widgetType" and the action string stay exactly as they are. Receivers probably just redraw widgets of the named type on each broadcast, so fewer redundant broadcasts should be harmless. It is worth checking that no receiver relies on the GPS_STREAMING broadcast as a heartbeat per fix. The header comment and the inline comments around each broadcast no longer match the behaviour, so I rewrite them to state the new rule.

A test should pin down several things. For a geofence event listing two geofences that each map to a trigger whose value changes, exactly one GPS_TRIGGER broadcast is sent. For a repeated exit on an enter-trigger already at "0", the server write still happens and no broadcast is sent. For a location fix with streams that have no pin, no GPS_STREAMING broadcast is sent. For a map already holding (float) of the fix's coordinates, no rewrite and no MAP broadcast happen. A fix at a new position updates the map and sends exactly one MAP broadcast.

@@ -5,8 +5,8 @@
  * onHandleWork later branches on that action. Every branch stops early when no user is logged in
  * or the user's server URL is empty. Trigger and stream values are sent through writeWidgetValue,
  * which either queues a write action on CommunicationService or writes the pin over HTTP using the
- * project's device token. Each branch that gets past its guards sends an UPDATE_WIDGETS_BY_TYPE
- * broadcast naming the widget type it changed.
+ * project's device token. Each branch sends at most one UPDATE_WIDGETS_BY_TYPE broadcast per work
+ * item, naming the widget type it changed, and only when some widget's in-memory value changed.
  */
 package com.zenbefen.android.gps;
 
@@ -105,6 +105,9 @@
                 // triggers.
                 SparseArray<LinkedList<GPSTrigger>> gpsTriggers = app.gpsController.getGpsTriggers();
 
+                // Set when any matching trigger ends up holding a different value than before.
+                boolean triggersChanged = false;
+
                 List<Geofence> geofenceList = geofencingEvent.getTriggeringGeofences();
                 for (Geofence geofence : geofenceList) {
                     // A null result means the request id could not be split. Otherwise ids[0] is
@@ -131,19 +134,27 @@
                                 // "0" on enter.
                                 boolean enter = trigger.isTriggerOnEnter() && transition == Geofence.GEOFENCE_TRANSITION_ENTER;
                                 boolean exit = !trigger.isTriggerOnEnter() && transition == Geofence.GEOFENCE_TRANSITION_EXIT;
-                                trigger.setValue(enter || exit ? "1" : "0");
+                                String newValue = enter || exit ? "1" : "0";
+                                if (!TextUtils.equals(newValue, trigger.getValue())) {
+                                    triggersChanged = true;
+                                }
+                                trigger.setValue(newValue);
                                 // The token is looked up per project and target device, and may be
                                 // null, in which case writeWidgetValue skips the HTTP write.
+                                // The value is written even when unchanged locally, since the
+                                // server may hold something else.
                                 String token = app.cloudService.getDeviceToken(projectId, trigger.getTargetId());
                                 writeWidgetValue(app, projectId, token, trigger);
-
-                                // The broadcast is sent inside the loop, once for each matching
-                                // trigger, not once for the whole event.
-                                Intent updateIntent = createBroadcastIntent(WidgetType.GPS_TRIGGER);
-                                sendBroadcast(updateIntent);
                             }
                         }
                     }
+                }
+
+                // One broadcast covers every trigger the event changed, however many geofences
+                // it lists; none is sent when no trigger's value changed.
+                if (triggersChanged) {
+                    Intent updateIntent = createBroadcastIntent(WidgetType.GPS_TRIGGER);
+                    sendBroadcast(updateIntent);
                 }
             }
         } else if ("com.zenbefen.android.service.GPS_LOCATION".equals(action)) {
@@ -172,20 +183,27 @@
 
             // A SparseArray is walked by index; keyAt gives the project id for the stream at the
             // same index.
+            boolean streamsChanged = false;
             int len = streamingData.size();
             for (int i = 0; i < len; i++) {
                 int projectId = streamingData.keyAt(i);
                 GPSStream stream = streamingData.valueAt(i);
                 if (stream.isPinNotEmpty()) {
+                    if (!TextUtils.equals(hardwareMessage, stream.getValue())) {
+                        streamsChanged = true;
+                    }
                     stream.setValue(hardwareMessage);
                     String token = app.cloudService.getDeviceToken(projectId, stream.getTargetId());
                     writeWidgetValue(app, projectId, token, stream);
                 }
             }
 
-            // Sent once after the loop, even when no stream had a pin and nothing was written.
-            Intent updateIntent = createBroadcastIntent(WidgetType.GPS_STREAMING);
-            sendBroadcast(updateIntent);
+            // Sent once after the loop, and only when some stream with a pin now holds a
+            // different value.
+            if (streamsChanged) {
+                Intent updateIntent = createBroadcastIntent(WidgetType.GPS_STREAMING);
+                sendBroadcast(updateIntent);
+            }
         } else if ("com.zenbefen.android.service.MAP_LOCATION".equals(action)) {
             if (!LocationResult.hasResult(intent)) {
                 return;
@@ -204,21 +222,28 @@
             logger.debug("onHandleWork: ACTION_WIDGET_MAP_LOCATION");
             // Nothing is sent to the server here; only the in-memory map widgets of the sorted
             // projects are updated.
+            boolean mapsChanged = false;
             for (Project project : app.getSortedProjects()) {
                 Map mapWidget = (Map) project.getWidgetByType(WidgetType.MAP);
 
                 if (mapWidget == null) continue;
-                // Only maps whose stored coordinates differ from the fix are rewritten, and the
-                // fix is narrowed to float when stored.
-                if (Double.compare(mapWidget.lat, location.getLatitude()) != 0
-                        || Double.compare(mapWidget.lon, location.getLongitude()) != 0) {
-                    mapWidget.lat = (float) location.getLatitude();
-                    mapWidget.lon = (float) location.getLongitude();
-                }
-            }
-
-            Intent updateIntent = createBroadcastIntent(WidgetType.MAP);
-            sendBroadcast(updateIntent);
+                // Only maps whose stored coordinates differ from the fix are rewritten. The fix is
+                // narrowed to float before comparing, the same way it is stored, so a map that
+                // already holds this fix is left alone.
+                float lat = (float) location.getLatitude();
+                float lon = (float) location.getLongitude();
+                if (Float.compare((float) mapWidget.lat, lat) != 0
+                        || Float.compare((float) mapWidget.lon, lon) != 0) {
+                    mapWidget.lat = lat;
+                    mapWidget.lon = lon;
+                    mapsChanged = true;
+                }
+            }
+
+            if (mapsChanged) {
+                Intent updateIntent = createBroadcastIntent(WidgetType.MAP);
+                sendBroadcast(updateIntent);
+            }
         }
     }
 
